When a system service, the geocoder or the device-name setting cannot be obtained, ProContext quietly carries on with null. For several of these values the null never leaves the constructor, so code holding a finished ProContext cannot tell that telephony or connectivity was unavailable, and an empty signal looks the same as a real one.

A finished ProContext should state which of the system values it looks up ended up null, in a stable order and without exposing the managers themselves. Construction, existing arguments and the sources built from these values must behave as they do today.

The constructor obtains each system value by handing a lambda to a helper and then unwrapping the outcome with `result.orDefault(null)`. That makes null the single outcome for any failure that the helper captures. For `connectivityManager`, `telephonyManager`, `geocoder` and `systemName` the value is a plain constructor parameter rather than a property. Once construction finishes, only the objects built from the value still know about it, and the fact that it was null is lost to everyone else.

This matters because the consumers accept the null and carry on. The comment on `connectivityManager` says it feeds the `BoolError` built for `valueConverterRunner`, and the one on `telephonyManager` says it feeds `TelephonyInfoSource`. Whatever those classes do with a null probably looks like an ordinary empty or default value from the outside. A reader of the bundle then cannot separate "the device reports nothing" from "we never had the manager".

The most direct fix would be to turn these parameters into `@JvmField` properties, but I don't want that. It would hand live managers to any code that holds a `ProContext`, when the need is only a yes or no per value. The comment on `connectivityManager` explicitly says it is not kept as a field, which reads as a deliberate choice. I therefore record only the absence, in a new property `missingDependencies`, and leave the parameters as they are.

I also decide against a new constructor parameter. Defaults are evaluated left to right, and a parameter in the middle would shift any positional arguments that follow it. The set isn't something a caller should supply anyway, because it follows entirely from values already passed in or resolved. A property initialised in the class body can read every constructor parameter, runs after all the defaults, and leaves the signature untouched.

For the element type I use a nested enum, `SystemDependency`, instead of strings. The names are then checked by the compiler, and a `when` over them can be exhaustive. The property starts from a `mapOf` of enum entry to value, keeps the entries whose value is null through `filterValues`, and exposes the `keys`. Both steps preserve insertion order, so the set iterates in the order in which the enum declares its entries. The filtered map contains only nulls, so the property does not keep any manager alive.

Take a device where `context.getSystemService(Context.TELEPHONY_SERVICE)` returns null. The cast to the non-null `TelephonyManager` throws inside the lambda, the helper probably captures that, and `orDefault(null)` leaves `telephonyManager` null. Under the present code the finished object has nothing that says so. With the new property, and everything else resolved, `missingDependencies` contains exactly `TELEPHONY_MANAGER`. If all ten values are non-null, the set is empty.

`systemName` needs more care. `Settings.Global.getString` returns null when `DEVICE_NAME` is not set, so a successful lookup and a failed one give the same null. With the setting unset, `missingDependencies` contains `SYSTEM_NAME` even though no call failed. I could separate the two cases only by looking at the result object before it is unwrapped, which would mean changing the lookup itself for one value. I prefer to define the property as "this value is null" and to say so in the comment there and in the enum's documentation.

`geocoder` has the opposite subtlety. Its lambda constructs `Geocoder(context)` rather than fetching a service, and the Android constructor succeeds even when no geocoding backend is installed. The absence of `GEOCODER` from the set therefore means only that the object exists. I document that on the enum entry, so that nobody takes it as a promise that addresses can be resolved. Calling `Geocoder.isPresent()` would answer a different question from the one the other entries answer.

Explicit arguments count in the same way as resolved ones. A caller that passes `telephonyManager = null` sees `TELEPHONY_MANAGER` in the set, and one that passes a real manager does not, whatever the device offers. The set also describes the raw values and not the sources built on them: someone who supplies their own `locationFetcher` can still find `LOCATION_MANAGER` listed. Three comments currently claim a sole consumer for a value, so I reword those to mention the null check. The comment on `systemName` gains the note about its two kinds of null.

A test should construct the object with explicit arguments, so that the outcome does not depend on the device. Passing null for `telephonyManager` and `connectivityManager` and non-null values for the other eight should give exactly those two entries, with `CONNECTIVITY_MANAGER` first. All ten non-null should give an empty set, and a null `systemName` alone should give just `SYSTEM_NAME`. The enum and the map have to grow together when another value is added, so a test with all ten null that expects every entry of `SystemDependency` would catch an entry forgotten in the map.

@@ -133,8 +133,8 @@
         result.orDefault(null)
     },
     connectivityManager: ConnectivityManager? = run {
-        // Not kept as a field; its only consumer in this constructor is the BoolError built for
-        // valueConverterRunner.
+        // Not kept as a field. The BoolError built for valueConverterRunner receives it, and
+        // missingDependencies records only whether it is null.
         val block = { _: Any? -> context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
         val result = try {
             val method = MemberCache.get(-1815327613) ?: MemberCache.resolve(
@@ -196,7 +196,8 @@
         result.orDefault(null)
     },
     telephonyManager: TelephonyManager? = run {
-        // Its sole consumer is TelephonyInfoSource.
+        // Only TelephonyInfoSource receives the manager; missingDependencies records just whether
+        // it is null.
         val block = { _: Any? -> context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
         val result = try {
             val method = MemberCache.get(-1815327613) ?: run {
@@ -226,7 +227,8 @@
     },
     geocoder: Geocoder? = run {
         // Unlike the other lambdas, this one constructs a new Geocoder instead of fetching a
-        // service. The resulting object goes only to LocationFetcher.
+        // service. The resulting object goes only to LocationFetcher; missingDependencies records
+        // just whether it is null.
         val block = { _: Any? -> Geocoder(context) }
         val result = try {
             val method = MemberCache.get(-1815327613) ?: run {
@@ -251,7 +253,8 @@
     },
     systemName: String? = run {
         // Settings.Global.getString returns null when DEVICE_NAME is not set, so systemName can be
-        // null even when the call succeeds. SystemNameSource receives it either way.
+        // null even when the call succeeds. SystemNameSource receives it either way, and
+        // missingDependencies lists SYSTEM_NAME for an unset name as well as for a failed lookup.
         val block = { _: Any? -> Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME) }
         val result = try {
             val method = MemberCache.get(-1815327613) ?: MemberCache.resolve(
@@ -440,6 +443,46 @@
     @JvmField val contextStateWatcher: ContextStateWatcher = ContextStateWatcher(sharedState, context),
 ) {
 
+    /**
+     * The system values that are null for this instance, in the order SystemDependency declares
+     * them. Empty when every value is present. A null passed explicitly counts the same as a
+     * lookup that ended in null. Only the absence is recorded; the managers are not exposed.
+     */
+    @JvmField
+    val missingDependencies: Set<SystemDependency> = mapOf<SystemDependency, Any?>(
+        SystemDependency.USER_MANAGER to userManager,
+        SystemDependency.SENSOR_MANAGER to sensorManager,
+        SystemDependency.PACKAGE_MANAGER to packageManager,
+        SystemDependency.CONTENT_RESOLVER to contentResolver,
+        SystemDependency.CONNECTIVITY_MANAGER to connectivityManager,
+        SystemDependency.PACKAGE_NAME to packageName,
+        SystemDependency.LOCATION_MANAGER to locationManager,
+        SystemDependency.TELEPHONY_MANAGER to telephonyManager,
+        SystemDependency.GEOCODER to geocoder,
+        SystemDependency.SYSTEM_NAME to systemName,
+    ).filterValues { it == null }.keys
+
+    /**
+     * Names the nullable system values of the constructor, in parameter order. A new entry also
+     * needs a line in missingDependencies.
+     */
+    enum class SystemDependency {
+        USER_MANAGER,
+        SENSOR_MANAGER,
+        PACKAGE_MANAGER,
+        CONTENT_RESOLVER,
+        CONNECTIVITY_MANAGER,
+        PACKAGE_NAME,
+        LOCATION_MANAGER,
+        TELEPHONY_MANAGER,
+
+        /** Covers the Geocoder object only, not whether a geocoding backend is installed. */
+        GEOCODER,
+
+        /** Missing when the lookup failed and also when the device name is simply not set. */
+        SYSTEM_NAME,
+    }
+
     // These defaults live in the companion object, so every ProContext built without explicit
     // arguments shares the same ElapsedTimeSource and StringTable instances.
     companion object {
